Both callbacks in the pairing check repeat the same rule for ending it: with no pairing card, the extension is finished or failed right away on the calling thread, and with a card, the outcome goes through the UI thread. Keeping two copies in step is error-prone. The rule should live in one place, and every outcome, log line and thread should stay as it is now.

The callback ends a pairing check in two ways. When `isPaired` is true, `onSuccess` either posts a `FinishPairingRunnable` if `cardExists` is set or calls `extension.onFinish()` directly. `onFailure` makes the same split after the toast handling: with no card it calls `extension.onFailure()` in place, and with a card it posts a `FailPairingRunnable`. The rule for choosing the thread is the same in both methods. Only the runnable and the extension method change. Because it is written out twice, a change to how a card-backed outcome is delivered has to be made twice. The explanatory comment in `onFailure` also covers only half of the behaviour.

I want one private method, `complete(boolean succeeded)`, that holds this rule. Without a card it calls `onFinish` or `onFailure` on the extension. With a card it posts `FinishPairingRunnable` or `FailPairingRunnable`. The comment about why cardless outcomes stay on the calling thread moves onto that method, so it now covers both callbacks. I considered passing the two runnables into a helper, but that would build a runnable even when it is never posted, and it would need anonymous classes for the direct calls. A boolean keeps the call sites short and keeps construction inside the branch that uses it.

The log lines stay where they are, because they differ per callback. In `onSuccess`, "Device is already paired" is logged only when there is no card, and then `complete(true)` runs. The paired-with-card path still logs nothing before posting. In `onFailure`, the two "Cannot check pairing" messages stay in their `cardExists` branches, along with the note that there is no fragment to dismiss, and `complete(false)` runs after them. So the order is still log first, then end the check. The two unpaired branches of `onSuccess` do not end the check, so they keep posting `StartPairingRunnable` and `UpdatePairingCardRunnable` directly. The pairing-in-progress toast still runs before the failure path and does not prevent it. A null `isPaired` fails on unboxing at the first `if`, as it does now.

For example, `onSuccess(true)` with `cardExists` false logs "Device is already paired" and calls `extension.onFinish()` on the calling thread, both now and afterwards. `onFailure` with an error whose code is not pairing-in-progress and `cardExists` true logs "Cannot check pairing. Closing ClassicPairingCardFragment. Error=…" and posts a `FailPairingRunnable`, which probably calls `extension.onFailure()` on the UI thread. The new code gives the same result. The external interface does not change: the constructor, the `extension` and `cardExists` fields, and the runnables that read `callback.extension` are untouched.

Tests should cover the full four-way matrix of paired or failed crossed with card or no card. They should check that, apart from the pairing-in-progress toast, the cardless paths call the extension synchronously and never post, and that the card paths post exactly one runnable of the right type and do not call the extension directly.

@@ -29,12 +29,10 @@
         // without a card finishes immediately on the calling thread; unpaired without a card
         // creates the card; unpaired with a card refreshes it to ask for pairing again.
         if (isPaired) {
-            if (cardExists) {
-                AsyncManager.runOnUI(new FinishPairingRunnable(this));
-            } else {
+            if (!cardExists) {
                 Logger.d(extension.tag, "Device is already paired");
-                extension.onFinish();
             }
+            complete(true);
         } else if (!cardExists) {
             Logger.d(extension.tag, "Device requires pairing: starting new Pairing Fragment");
             AsyncManager.runOnUI(new StartPairingRunnable(this));
@@ -57,14 +55,29 @@
             }
         }
 
-        // Without a card, nothing on screen needs updating, so failure is reported on the calling
-        // thread; with a card, failure goes through the UI thread.
         if (!cardExists) {
             // There is no pairing fragment to dismiss
             Logger.d(extension.tag, "Cannot check pairing. No ClassicPairingCardFragment created. Error=" + vzbError);
-            extension.onFailure();
         } else {
             Logger.d(extension.tag, "Cannot check pairing. Closing ClassicPairingCardFragment. Error=" + vzbError);
+        }
+        complete(false);
+    }
+
+    /**
+     * Ends the check for both callbacks. Without a card, nothing on screen needs updating, so the
+     * extension is told on the calling thread; with a card, the outcome goes through the UI thread.
+     */
+    private void complete(boolean succeeded) {
+        if (!cardExists) {
+            if (succeeded) {
+                extension.onFinish();
+            } else {
+                extension.onFailure();
+            }
+        } else if (succeeded) {
+            AsyncManager.runOnUI(new FinishPairingRunnable(this));
+        } else {
             AsyncManager.runOnUI(new FailPairingRunnable(this));
         }
     }
